When the competition list test ends up with the wrong number of rows, either after the route loads or after the search, the failure reports only the two counts. Nobody can tell which outlets were listed or which of the two steps went wrong without rerunning under a debugger. A failing run should say which step it was and what the listed rows showed. Passing runs should behave as they do now.

Both waits in this test give up silently. The first loop ends once the adapter holds two items or its 100 rounds run out, and the second ends once the count is no longer above one or its rounds run out. In each case the next line is a bare assertEquals on getItemCount(), so a timeout and a wrong result look identical: two numbers and a line reference. The cause lies in database callbacks or in the filter, and the numbers point at neither.

Take a run where only one of the two outlets arrives. Today the message is "expected:<2> but was:<1>", which leaves open which outlet is missing. With the new check the same run starts with "Rows after the route loads:" followed by the texts of the single row that did arrive, then the same expected and actual values. Likewise, if typing "1733" leaves both rows in place, today's text is "expected:<1> but was:<2>"; the new one names the search step and quotes both rows, so a filter that never applied is easy to recognise. If the search empties the list, the message says "none".

I keep the two loops exactly as they are. Folding them into one wait-until-equal helper is tempting, but the conditions differ: the first stops at two or more, the second at one or fewer. Waiting for equality would let a list that briefly drops to zero recover and pass, which is a looser check than the present one. So only the assertions move into a shared helper, which still compares the same expected number with the adapter's count.

The row texts come from the views, because the adapter is reached here only through the general RecyclerView type, which exposes no outlet data. Views exist only after measure and layout, as the comment before the click already says. I do that layout inside the helper only when the count is wrong. Doing it on every call would lay the list out before the search and could change what the later click works on, whereas a passing run now reaches that point untouched. The count is read before the layout, so the reported number is the one that failed. The helper uses the same 1080 by 1920 bounds as the click; two rows probably fit in that, though a much longer list would be reported only as far as it is laid out.

Row layouts are probably nested, so the text collection walks down through every ViewGroup and quotes each non-empty TextView. It does not skip hidden views, so a placeholder in a hidden label could appear in the message; for a diagnostic that is acceptable. One limit remains: if the adapter changed its data without notifying the list, the layout itself might throw and hide the count. The test needs no new case, since the expected counts of two and one stay pinned. To check the wording, it is enough to alter an expected count temporarily and read the failure.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,14 +67,14 @@
             Thread.sleep(20);
             idle();
         }
-        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertRowCount("after the route loads", 2, recycler);
         ((EditText) list.findViewById(R.id.et_search_competition_main)).setText("1733");
         // Waits for the count to drop, since the filter may apply after the text change returns.
         for (int i = 0; i < 100 && recycler.getAdapter().getItemCount() > 1; i++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertRowCount("after searching for 1733", 1, recycler);
 
         // Rows need measure and layout before getChildAt(0) returns a view to click.
         recycler.measure(0, 0);
@@ -85,6 +88,36 @@
         assertEquals("Salam Store", outlet.getOutletsDetailsModel().getStoreName());
     }
 
+    /**
+     * Checks the adapter's row count; a failure names the step and quotes the texts of the rows.
+     */
+    private static void assertRowCount(String step, int expected, RecyclerView recycler) {
+        int actual = recycler.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        if (actual != expected) {
+            // Laid out only on failure, so a passing run leaves the list as it was.
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 1080, 1920);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                rows.append(" [");
+                appendTexts(recycler.getChildAt(i), rows);
+                rows.append(" ]");
+            }
+        }
+        assertEquals("Rows " + step + ":" + (rows.length() == 0 ? " none" : rows), expected, actual);
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" '").append(((TextView) view).getText()).append("'");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void seedOutlet(DatabaseReference root, String number, String storeName) {
         root.child("outletsv2").child(number).child("storeName").setValue(storeName);
         // Year, month and date come from CommonTasks, which puts the outlet on the route for the
